The attachment upload test accepts any record in the backend's files store as proof of the upload, and never notices if one save stores the photo twice. It should prove that this upload added a record, and only one, so that leftover or duplicate records cannot pass unseen.

After the save is pressed, the test polls until the files store has a size greater than zero, and its comment takes that as a sign that the save has reached the backend. That only follows if the store is empty beforehand, which nothing here checks. Later the last element of the store is taken as this upload, again without anything tying it to the save the test made.

The measure that matters is growth, not presence. I read the store's size just before the press and wait until it exceeds that number. With three records already there, the present condition is 3 > 0 and holds at once, before the save has done anything; the new one is 3 > 3 and keeps polling until a fourth arrives. With an empty store both come down to size > 0, so the ordinary run waits for the same thing as today. Asserting that the store starts empty would be shorter, but it would tie the test to whatever data the backend starts with, which is not its concern.

Growth alone still lets a double save through. Starting from empty, two records for one press satisfy the wait, and the present code simply reads index 1 and goes on. So I also want an exact count: one more than before, where two records fail with 1 expected and 2 found. I put it after the download has finished rather than right after the wait, because a second record may land slightly later, and because opening or downloading the file should not add one either. It also gives the last-record lookup firmer ground, provided the store appends, which the present code already assumes.

The size is read before the press because a fast save could otherwise be counted in the starting number and leave the wait hanging. The byte comparison and the checks on the listed name and size stay as they are. The only other need is the import for the equality assertion.

@@ -19,6 +19,7 @@
 import static com.design.land.Screens.tapRow;
 import static com.design.land.Screens.press;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,10 +120,13 @@
         // Robolectric does not pass a result from one activity to another on its own, so the
         // picker's result code and intent are delivered to the upload screen here.
         shadowOf(upload).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Counted before the save is pressed, so records that are already in the store are not
+        // taken for this upload.
+        int storedBefore = BackendServer.current().stored("files").getAsJsonArray().size();
         press(upload.findViewById(R.id.rl_right_text));
-        // A record in the files store shows the upload's save has reached the backend; until then
-        // await keeps polling.
-        await(() -> BackendServer.current().stored("files").getAsJsonArray().size() > 0);
+        // A further record in the files store shows the upload's save has reached the backend;
+        // until then await keeps polling.
+        await(() -> BackendServer.current().stored("files").getAsJsonArray().size() > storedBefore);
 
         Activity listed = open(files);
         View row = awaitText(listed, "site.png");
@@ -147,8 +151,11 @@
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
         awaitText(info, "打开");
         JsonArray stored = BackendServer.current().stored("files").getAsJsonArray();
-        // The last stored record is this upload; the part of its OssPath after the final '/' is
-        // the file name the download is saved under.
+        // One press of save adds one record, and opening or downloading the file adds none. This is
+        // checked last so that a late second record is counted too.
+        assertEquals("files records after one upload", storedBefore + 1, stored.size());
+        // The last stored record is therefore this upload; the part of its OssPath after the final
+        // '/' is the file name the download is saved under.
         String ossPath = stored.get(stored.size() - 1).getAsJsonObject().get("OssPath").getAsString();
         File saved = new File(SDCardUtils.getBasePath(info), ossPath.substring(ossPath.lastIndexOf('/') + 1));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
